The registration screen gives almost no diagnostics. A failed registration, a failed code request or a failed notice request leaves nothing in the log. A malformed countdown or notice response only prints a bare stack trace. When the confirm button does nothing, nothing says which field check stopped it. The existing log lines use an unrelated personal tag, and they write the raw response and exact coordinates at error level. Each step of the flow should log what happened, under a proper tag and at a fitting level, with phone numbers masked.

The screen runs several independent asynchronous steps. It fetches the countdown length, requests a code, fetches the scrolling notice, listens for location fixes and submits the registration. Today almost none of these leaves a trace that would help explain a misbehaving screen.

The only logging is two `Log.e` calls under a tag that has nothing to do with the screen. One dumps the raw response of a successful code request with a throwaway prefix. The other writes every location fix at error level. Both are successes, so they sit at the wrong level, and neither can be filtered by the class.

The failure paths are quieter still. In `getTimeFromHttp`, a `JSONException` goes to `e.printStackTrace()`. That says nothing about which request failed or what the body was. The comment next to it admits the button and progress bar are then left as they were. When the request itself fails, the 60-second fallback is applied with no record that it happened.

`getRegisterInfo` has the same `printStackTrace` and ignores `isSuccess == false` entirely. `finishZhuce` is worse: its handler only does something on success, so a rejected registration leaves neither a toast nor a log line. All the user sees is that the screen stays open.

The checks hide their reasons too. `checkAllValues` chains `checkPhone`, `checkNotNull` and `checkPwdNotNull` with `&&`. The user gets one toast, but a developer reading the log cannot tell whether a tap on the confirm button stopped at the phone, the code or the password. `getValidateCode` silently sends nothing when the phone check fails. `onCreate` reads the type extra with `getStringExtra`, which returns null when the extra is missing, and that null travels into the register call unnoticed. The location listener only runs if `getmLocClient()` is non-null; otherwise the coordinates stay null forever, again without a word.

The plan is a `TAG` constant named after the class, used for every log call in the file. Successes log at `Log.d`, fallbacks and rejected requests at `Log.w`, and parse failures at `Log.e` with the throwable attached. Passing the throwable keeps the stack trace in logcat, so nothing is lost by dropping `printStackTrace`. The parse-failure message also carries the response body, because that body is what explains the failure.

Phone numbers are the one value I do not want in the log verbatim. A small private static helper, `maskPhone`, keeps only the last four characters behind asterisks. It returns "****" for values of four characters or fewer and "null" for null. That is enough to tell two attempts apart without storing the number. The password is never logged; for a failed password check I log only its length, since the rule is about length.

For the confirm path I considered keeping the `&&` chain and adding one generic "validation failed" line after it. That loses exactly the information that matters. Instead `checkAllValues` becomes three sequential ifs, each returning false after a warning that names its field, and true at the end. The order is still phone, code, password, and a failing check still stops the rest, so the toasts are unchanged. The `pwd.length()` call is safe because `getAllValues` always assigns a trimmed, non-null string just before.

In the callbacks of `getValidateCode` and `finishZhuce` I capture the masked phone in a final local before the request goes out. The callbacks run later, and by then `phone` may have been overwritten by a second tap, so reading the field inside them could log the wrong number. `finishZhuce` gains an else branch that only logs, leaving the form as it is, and its comment is reworded to say so. Its submit line records the type and whether coordinates were available yet, which is the likely question behind any registration that arrives without a position.

Take the countdown response `[{"number":"90"}]`. Today the button gets a 90000 ms length and the log stays empty. With the change the log also shows "countdown length from server: 90 s". If the body is `{}`, the `JSONArray` constructor throws a `JSONException`. Today that prints an anonymous stack trace. With the change, an error-level line says the countdown response could not be parsed, that the button keeps its default length and the progress bar stays visible, and it includes the body `{}` along with the trace.

A second example is a confirm tap with a valid phone, a filled code and the password "abc12". Today the user sees the password-rule toast and the log is silent. With the change the toast is the same, and a warning reads "register blocked: password empty or shorter than 6 characters (length 5)".

Some edges stay as they are on purpose, because this is only about diagnostics. `optJSONObject(0)` can return null for an empty array, which makes `obj.getString` throw a `NullPointerException`. `Integer.parseInt` can throw a `NumberFormatException` on a non-numeric "number". The progress bar also stays visible when `checkPhone` fails in `getValidateCode`. I leave that control flow untouched and note the last case in the warning text, so it is visible in the log without changing behaviour. The location listener still assumes a non-null fix. I only lower its line to debug and add an else branch that warns when no client is available.

The comments that describe this behaviour need matching. The one in `getTimeFromHttp` now says the exception is logged rather than printed. The one above the `checkAllValues` chain now says the log names the field that stopped the submission. Nothing else in the file's behaviour moves. `UserRegisterActivity` is still opened with a plain intent, and the test still reaches it through `openNext`, so neither caller is affected.

A test would most usefully pin down `maskPhone`: "13812345678" gives "****5678", "123" gives "****", and null gives "null". Beyond that, a test that runs the confirm flow with a five-character password should still see the password-rule toast and no register call. That shows the rewritten check sequence keeps its old order and short-circuiting.

@@ -58,6 +58,7 @@
 	 */
 	private String type = "";
 	private String registerStrSty = "registerType";
+	private static final String TAG = "UserRegisterActivity";
 	RecoveryApplication app = RecoveryApplication.getInstance();
 	int count = 300000;
 	
@@ -84,6 +85,9 @@
 		initTitleView(getWindow().getDecorView(), R.string.back_zhuc, this);
 		bactMainTv.setText(R.string.main_a_str);
 		type = getIntent().getStringExtra(registerStrSty);
+		if (type == null) {
+			Log.w(TAG, "intent has no " + registerStrSty + " extra, registering with type null");
+		}
 		initView();
 		getRegisterInfo();
 		finishMySelf();
@@ -133,17 +137,20 @@
 					try {
 						// The response is a JSON array whose first object's "number" field gives
 						// seconds; for example "90" becomes a 90000 ms countdown. A JSONException
-						// is only printed, leaving the button and progress bar as they were.
+						// is only logged, leaving the button and progress bar as they were.
 						JSONObject obj = new JSONArray(json).optJSONObject(0);
 						time = obj.getString("number");
+						Log.d(TAG, "countdown length from server: " + time + " s");
 						getCodeBtn.setTextAfter(after).
 				                setTextBefore(before).setLenght(Integer.parseInt(time)*1000);
 						mProgressBar.setVisibility(View.GONE);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse countdown response, button keeps its default length"
+								+ " and progress bar stays visible: " + json, e);
 					}
 				}else {
 					// When the request fails, the countdown falls back to 60 seconds.
+					Log.w(TAG, "countdown request failed, falling back to 60 s: " + json);
 					getCodeBtn.setTextAfter(after).
 	                setTextBefore(before).setLenght(60*1000);
 					mProgressBar.setVisibility(View.GONE);
@@ -184,12 +191,17 @@
 		// shows its own toast.
 		phone = phoneEditText.getText().toString().trim();
 		if (checkPhone(phone)) {
+			// Captured now, because phone may be overwritten before the callback runs.
+			final String maskedPhone = maskPhone(phone);
+			Log.d(TAG, "requesting validate code for " + maskedPhone);
 			VialidateCodeAPI.getVialidateCode(phone, new HttpResponseHandler(this) {
 				@Override
 				public void doSuccess(boolean isSuccess, String json) {
 					if (isSuccess) {
-						Log.e("kecai", "json---fffff---"+json);
+						Log.d(TAG, "validate code sent for " + maskedPhone + ", response: " + json);
 					}else {
+						Log.w(TAG, "validate code request failed for " + maskedPhone
+								+ ", countdown reset for retry: " + json);
 						// 出现错误让按钮可以继续点击；
 						getCodeBtn.setClickable(true);
 						// Stops the running countdown and restores the first-request label so a
@@ -200,6 +212,9 @@
 					mProgressBar.setVisibility(View.GONE);
 				}
 			});
+		} else {
+			Log.w(TAG, "validate code not requested, phone check failed for " + maskPhone(phone)
+					+ "; progress bar stays visible");
 		}
 	}
 	/**完成注册*/
@@ -207,14 +222,20 @@
 		// checkAllValues refreshes phone, validateCode and pwd first, so the register call always
 		// sends the current field text.
 		if (checkAllValues()) {
+			final String maskedPhone = maskPhone(phone);
+			Log.d(TAG, "submitting registration for " + maskedPhone + ", type=" + type + ", location "
+					+ (latitude == null || longitude == null ? "not yet available" : "available"));
 			UserRegisterAPI.register(phone, validateCode, pwd, "", "", type,latitude,longitude, new HttpResponseHandler(this) {
 				@Override
 				public void doSuccess(boolean isSuccess,String json) {
 					if(isSuccess){
 						// Only a successful response shows the toast and closes the screen; a
-						// failure leaves the form as it is.
+						// failure is only logged and leaves the form as it is.
+						Log.d(TAG, "registration succeeded for " + maskedPhone);
 						ToastUtil.getInstance(UserRegisterActivity.this).showToast(Toast.LENGTH_LONG,R.string.register_success);
 						UserRegisterActivity.this.finish();
+					} else {
+						Log.w(TAG, "registration failed for " + maskedPhone + ", form kept: " + json);
 					}
 				}
 				});
@@ -223,9 +244,22 @@
 	/**检测所有字段是否都填写正确*/
 	private boolean checkAllValues() {
 		getAllValues();
-		// && stops at the first failing check, so only one toast appears, in the order phone,
-		// code, password.
-		return checkPhone(phone)&&checkNotNull(validateCode, R.string.code_not_null)&&checkPwdNotNull(pwd, R.string.pwd_not_null);
+		// Each failing check stops the sequence, so only one toast appears, in the order phone,
+		// code, password; the log names the field that stopped the submission.
+		if (!checkPhone(phone)) {
+			Log.w(TAG, "register blocked: phone check failed for " + maskPhone(phone));
+			return false;
+		}
+		if (!checkNotNull(validateCode, R.string.code_not_null)) {
+			Log.w(TAG, "register blocked: validate code is empty");
+			return false;
+		}
+		if (!checkPwdNotNull(pwd, R.string.pwd_not_null)) {
+			Log.w(TAG, "register blocked: password empty or shorter than 6 characters (length "
+					+ pwd.length() + ")");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns false and shows the toast given by id when value is null or empty.
@@ -278,6 +312,19 @@
 			ToastUtil.getInstance(this).showToast(Toast.LENGTH_SHORT, R.string.phone_not_null);
 		}
 		return b;
+	}
+	/**
+	 * Keeps only the last four characters so logs never carry a full phone number; for example
+	 * "13812345678" becomes "****5678".
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
 	}
 	/**获取当前经纬度*/
 	private void getPositionLatAndLng() {
@@ -293,9 +340,11 @@
 				// is sent.
 				latitude = String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
-				Log.e("kecai",latitude+"==位置==="+longitude);
+				Log.d(TAG, "location fix: " + latitude + "," + longitude);
 			}
 		});
+		} else {
+			Log.w(TAG, "location client unavailable, registration will send null coordinates");
 		}
 	}
 	private void getRegisterInfo() {
@@ -309,9 +358,14 @@
 						JSONObject obj = new JSONArray(json).optJSONObject(0);
 			    	    String content= obj.optString("content");
 			    	    marqueeText.setText(content);
+			    	    if (TextUtils.isEmpty(content)) {
+			    	    	Log.w(TAG, "register notice has no content, marquee cleared: " + json);
+			    	    }
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse register notice response: " + json, e);
 					}
+				} else {
+					Log.w(TAG, "register notice request failed, marquee left unchanged: " + json);
 				}
 			}
 			});
